When the body editing flow passes true and no shared renderer is set, the original bitmap is still released and the wrapped callback never gets an answer, so whoever waits on it waits forever. Let the code that creates this consumer opt in to a definite answer: false whenever the transform listener cannot be handed to a renderer. If the renderer is already missing when the request arrives, the original bitmap must also stay untouched, so the user can retry. Anyone who does not opt in must see exactly today's behaviour.

On a true result, the consumer clears the view model's original bitmap, recycles it, builds a BitmapTransformListener and tries to place it on CaptureHolder.renderer as pendingFrame. The only route back to the wrapped callback is through that listener. If the renderer is null, the block is skipped, and if something throws on the way, the empty catch hides it. In both cases the method goes on to the analytics call and ends. The bitmap is gone and nobody has been told.

I want a false in those cases, because false is already what this class passes on for a negative result, so a ResultCallback needs no new vocabulary. I do not want to impose it on everyone, though. BodyRouteFragment constructs this consumer, and PostedVisibilityCallback calls accept(true) on one from a posted runnable and accept(false) elsewhere. Some of that code may probably rely on the silence, for instance because a renderer is expected to turn up later. So this becomes a constructor option. The two-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving as it does now.

The obvious minimal version is an else branch beside the null check on imageTextureRender. It would deliver the answer, but by then recycleBitmap has already run, so the caller would hear false and also have lost the original. A refusal should cost nothing, so with the option on I check the renderer before the view model is touched at all, report false and return. That early return also skips the analytics call at the end, which matches the existing false path just above it, since that one returns straight away too.

The early check alone is not enough. CaptureHolder.renderer is a shared field and is read again inside the try, so it can become null between the two reads, and constructing the AdWrapperListener could throw into the catch. I considered reading the field once at the top and reusing the reference, but that would move the read ahead of the bitmap release for callers without the option, and out of the try as well. Keeping the existing read where it is and recording whether pendingFrame was really assigned leaves their path alone and covers both gaps. In this late case the bitmap is already released, so false only means that no result will come; I say so in the constructor comment.

Take accept(true) with a null renderer. Today the original bitmap is set to null and recycled, pendingFrame is never written, and the wrapped callback receives nothing. With the option on, the wrapped callback receives false once and the bitmap stays in the view model. With the option off, the outcome is the same as today. Now take accept(true) with a renderer present: both before and after, the bitmap is released and pendingFrame holds the wrapper. The flag is true by then, so no immediate false is sent and the listener remains the only one to answer.

That last point matters most for correctness, because a double answer would be worse than none. The flag is set directly after the assignment, inside the same synchronized block, and nothing after it in the try can fail. So either the listener is installed and will report, or it is not and this method reports. A listener that is installed and later replaced by another one still goes unanswered; that belongs to how pendingFrame is used, and I leave it alone.

A test should pin down four cases: option on with no renderer gives a single false and an untouched original bitmap; option on with a renderer gives no immediate call and a set pendingFrame; option off with no renderer releases the bitmap and stays silent; and accept(false) passes false on either way. The header comment describes the true path, so it needs a sentence on the option too.

@@ -2,6 +2,8 @@
  * Handles a boolean result for the body editing flow. False is passed straight on to the wrapped
  * callback as false. True frees the view model's original bitmap and hands a transform listener to
  * the shared renderer, and that listener reports through a BitmapResultCallback.
+ * With reportMissingRenderer set, true is answered with false when the listener cannot be handed to
+ * a renderer, and the original bitmap is kept if the renderer is already missing at the start.
  * ConditionalCallback passes this consumer to the fragment's ensureEngineReady.
  */
 package app.ui.edit;
@@ -21,9 +23,21 @@
 public final class BitmapReleaseConsumer implements androidx.core.util.Consumer {
     public final ResultCallback callbackWrapper;
     public final BodyRouteFragment host;
+    public final boolean reportMissingRenderer;
     public BitmapReleaseConsumer(ResultCallback callbackWrapper, BodyRouteFragment host) {
+        this(callbackWrapper, host, false);
+    }
+    /**
+     * @param reportMissingRenderer when true, the wrapped callback receives false if the transform
+     *     listener cannot be handed to a renderer. If the renderer goes away only after the
+     *     original bitmap was freed, false is still reported but the bitmap is gone. When false,
+     *     the wrapped callback hears nothing in these cases.
+     */
+    public BitmapReleaseConsumer(ResultCallback callbackWrapper, BodyRouteFragment host,
+            boolean reportMissingRenderer) {
         this.callbackWrapper = callbackWrapper;
         this.host = host;
+        this.reportMissingRenderer = reportMissingRenderer;
     }
     @Override public void accept(Object obj) {
         ResultCallback fallback;
@@ -33,6 +47,11 @@
             return;
         }
         final ResultCallback resultWrapper = callbackWrapper;
+        // Checked before the view model is touched, so a refused request keeps the original bitmap.
+        if (reportMissingRenderer && CaptureHolder.renderer == null) {
+            resultWrapper.accept(false);
+            return;
+        }
         BodyRouteFragment editFragment = host;
         RetouchViewModel viewModel = editFragment.getEditViewModel();
         BitmapResultCallback resultCallback = new BitmapResultCallback(resultWrapper, editFragment);
@@ -45,6 +64,7 @@
         }
         ImageUtils.recycleBitmap(resetBitmap);
         BitmapTransformListener listener = new BitmapTransformListener(viewModel, resultCallback);
+        boolean installed = false;
         try {
             ImageTextureRender imageTextureRender = CaptureHolder.renderer;
             if (imageTextureRender != null) {
@@ -53,9 +73,15 @@
                 // no renderer is set, the listener is not installed at all.
                 synchronized (imageTextureRender) {
                     imageTextureRender.pendingFrame = wrapper;
+                    installed = true;
                 }
             }
         } catch (Throwable th) {
+        }
+        // An installed listener reports by itself; only answer here when none was installed, so the
+        // wrapped callback is not called twice.
+        if (reportMissingRenderer && !installed) {
+            resultWrapper.accept(false);
         }
         EventBus bus = EventBus.getInstance();
         AnalyticsLogger.log(3, bus);
